The safe-parcel readers are written out several times in this file. CommonUtils, ParcelReader and ParcelHelper each forward the same library reads, some under the same names, and OfferSummaryCreator repeats the parcel and header arguments in every branch. A correction to one copy is easily missed in the others. Please have each library read forwarded in one place, and let the offer creator state only which field goes where. Java code must keep every reader name it calls today, and parcels must read exactly as before. Kotlin code may have to use one common name for the shared readers.

The library's safe-parcel reads are wrapped three times here. CommonUtils forwards validateObjectHeader, createString, createParcelable, skipUnknownField and ensureAtEnd. ParcelHelper forwards four of those five again, character for character, and adds readInt. ParcelReader forwards readInt and ensureAtEnd too, and offers the header, string and skip reads as validateHeader, readString and skipField. None of these bodies does more than call SafeParcelReader with the arguments it received.

OfferSummaryCreator shows the same repetition in another form. Its when has eleven numbered branches and an else, and every one of them names SafeParcelReader and passes parcel and header. What differs between branches is only the id, the kind of value and the property. Those three things are what a reader has to compare with the writer, and they are buried among arguments that never change.

The cost is in maintenance, not in wrong results. ensureAtEnd exists in three copies, so a change to how the end of an object is handled has to be made three times, and nothing points from one copy to the next. The explanation of what the header read returns stands only on ParcelReader.validateHeader, while the same call in CommonUtils and ParcelHelper has no comment at all. I want one home for the forwards, with the explanations beside them.

The constraint is the Java side. OfferSummary calls ParcelHelper.beginObjectHeader as a static method, and the creators written in Java probably call the readers the same way. All these forwards are marked @JvmStatic, which serves exactly that use. Moving the functions to ordinary members of a common superclass is therefore no good: Java would then need the object instance, and a plain static call through ParcelHelper would stop compiling.

A superclass whose companion holds @JvmStatic functions does fit. The Kotlin compiler puts real static methods on the superclass, and Java lets a static method be called through the name of a subclass. With SafeParcelFields holding the readers and the three objects extending it, a Java call to CommonUtils.createString or ParcelHelper.readInt still compiles with the same argument and result types, and it ends in the same library call.

Kotlin treats this differently. A companion function of a superclass cannot be called through the name of the object that extends it, so a Kotlin file that writes ParcelHelper.readInt would have to write SafeParcelFields.readInt. Given the @JvmStatic marks I expect the callers to be Java, but that still has to be checked by a full build. I put the rule in the comment on SafeParcelFields, so nobody has to rediscover it from a compile error.

I considered keeping all three sets of functions and having two of them call the third. That is safe for every caller, but it leaves the same number of declarations and only changes what their bodies name, so the duplication stays. Folding the three objects into one would remove more, but it would break the names callers use. Inheritance is the option that lets the repeated declarations go while the Java names survive.

ParcelReader keeps its three own names, since validateHeader, readString and skipField are not the library's words. They become short aliases for validateObjectHeader, createString and skipUnknownField, which resolve inside the object because a superclass's companion is in scope there. Its readInt, readBoolean and ensureAtEnd simply come from the superclass. ParcelHelper keeps checkNotNull and all its writing functions, because the writers exist only once and there is nothing to merge.

One side effect is that each object now offers a few more readers to Java than before. CommonUtils gains readInt, readBoolean and readLong, for example. I accept that: the additions are harmless forwards, and splitting the shared class into smaller groups just to keep the three sets distinct would bring back the complexity I am trying to remove.

For the offer creator I bind the parcel and header once in a small private class, Field. Building it reads the header and works out the id, and its functions read the value as a string, long, boolean or parcelable, or skip it. The branch for id 5 then says that timestamp takes field.long(), and nothing more. Local functions inside the loop would also work, but they would stand between the header read and the when, whereas a named class can carry the rule that goes with it.

That rule matters: after a Field is built, exactly one of its functions has to run. If none runs, the parcel stays in front of the value and the next header is read from the wrong place. If two run, the second reads into the following field. The loop meets the rule because each branch calls one function and the else calls skip. The order is also unchanged, since the header is read first, then the id is taken from it, then the value is consumed.

Take a parcel holding id 2 with "Lunch", id 5 with 1000 and an unknown id 13. Under the present lines the first pass sets title to "Lunch", the second sets timestamp to 1000, and the third goes to the else branch and skips. The position then equals end, ensureAtEnd passes, and the other properties keep the null, 0 or false they were built with. Under the new lines the three passes call string, long and skip on a fresh Field each time, which make the same library calls with the same header, so the summary is identical.

Take also an object whose last read runs past its end. The loop condition is false in both versions, and ensureAtEnd throws as it does now, because the shared function only passes the call on. An object with no fields behaves alike too: the loop body never runs, no Field is built, and the summary comes back with its defaults. The properties already receive null for text and parcelables through the constructor call, so the nullable results of string and parcelable suit them.

A test should pin the creator first: write a summary with a distinct value for each id from 2 to 12, read it back and compare every property, so that a swapped branch shows up. A second case should add an unknown id between two known ones and check that the later one still arrives. A third belongs in Java, calling createString through both CommonUtils and ParcelHelper and readString through ParcelReader, since only Java code proves that the inherited static names still resolve.

@@ -123,7 +123,8 @@
 
 // The helpers several copies call under one name: Guava checks, Play services versions and safe-parcel
 // reading, material-dialogs action buttons (Polarity is the local name of WhichButton).
-object CommonUtils {
+// The safe-parcel readers are the static ones CommonUtils inherits from SafeParcelFields.
+object CommonUtils : SafeParcelFields() {
     @JvmStatic fun isAtLeastO(): Boolean = PlatformVersion.isAtLeastO()
     /**
      * Returns the element itself when non-null; the index appears only in the exception message.
@@ -145,12 +146,6 @@
      * Uses Kotlin ==, so two nulls are equal and otherwise the first argument's equals decides.
      */
     @JvmStatic fun equal(first: Any?, second: Any?): Boolean = first == second
-    @JvmStatic fun validateObjectHeader(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
-    @JvmStatic fun createString(parcel: Parcel, header: Int): String? = SafeParcelReader.createString(parcel, header)
-    @JvmStatic fun <T : Parcelable> createParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
-        SafeParcelReader.createParcelable(parcel, header, creator)
-    @JvmStatic fun skipUnknownField(parcel: Parcel, header: Int) = SafeParcelReader.skipUnknownField(parcel, header)
-    @JvmStatic fun ensureAtEnd(parcel: Parcel, end: Int) = SafeParcelReader.ensureAtEnd(parcel, end)
     /**
      * Maps by ordinal, so Polarity's constants must keep the same order as WhichButton's for each
      * to pick the matching button.
@@ -165,19 +160,45 @@
 fun DialogLayout.setCornerRadii(radii: FloatArray) { cornerRadii = radii }
 
 // Play services safe-parcel reading and writing under the names the creators use.
-object ParcelReader {
-    /**
-     * Reads the object header and returns the parcel position where this object ends, which the
-     * caller loops up to and passes to ensureAtEnd.
-     */
-    @JvmStatic fun validateHeader(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
-    @JvmStatic fun readInt(parcel: Parcel, header: Int): Int = SafeParcelReader.readInt(parcel, header)
-    @JvmStatic fun readBoolean(parcel: Parcel, header: Int): Boolean = SafeParcelReader.readBoolean(parcel, header)
-    @JvmStatic fun readString(parcel: Parcel, header: Int): String? = SafeParcelReader.createString(parcel, header)
-    @JvmStatic fun skipField(parcel: Parcel, header: Int) = SafeParcelReader.skipUnknownField(parcel, header)
-    @JvmStatic fun ensureAtEnd(parcel: Parcel, end: Int) = SafeParcelReader.ensureAtEnd(parcel, end)
-}
-object ParcelHelper {
+/**
+ * The safe-parcel readers that ParcelReader, ParcelHelper and CommonUtils offer, each forwarding to
+ * one library call. Java code reaches them through any of those names, since a class inherits its
+ * superclass's static functions; Kotlin code has to name SafeParcelFields itself.
+ */
+abstract class SafeParcelFields {
+    companion object {
+        /**
+         * Reads the object header and returns the parcel position where this object ends, which the
+         * caller loops up to and passes to ensureAtEnd.
+         */
+        @JvmStatic fun validateObjectHeader(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
+        /**
+         * Like the readers after it, takes the field header just read and consumes that field's
+         * value, so the parcel then stands at the next field.
+         */
+        @JvmStatic fun readInt(parcel: Parcel, header: Int): Int = SafeParcelReader.readInt(parcel, header)
+        @JvmStatic fun readLong(parcel: Parcel, header: Int): Long = SafeParcelReader.readLong(parcel, header)
+        @JvmStatic fun readBoolean(parcel: Parcel, header: Int): Boolean = SafeParcelReader.readBoolean(parcel, header)
+        @JvmStatic fun createString(parcel: Parcel, header: Int): String? = SafeParcelReader.createString(parcel, header)
+        @JvmStatic fun <T : Parcelable> createParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
+            SafeParcelReader.createParcelable(parcel, header, creator)
+        @JvmStatic fun skipUnknownField(parcel: Parcel, header: Int) = SafeParcelReader.skipUnknownField(parcel, header)
+        /**
+         * Throws when the parcel does not stand exactly at end, the position validateObjectHeader
+         * returned.
+         */
+        @JvmStatic fun ensureAtEnd(parcel: Parcel, end: Int) = SafeParcelReader.ensureAtEnd(parcel, end)
+    }
+}
+/**
+ * Adds only the names that differ from the shared readers' own.
+ */
+object ParcelReader : SafeParcelFields() {
+    @JvmStatic fun validateHeader(parcel: Parcel): Int = validateObjectHeader(parcel)
+    @JvmStatic fun readString(parcel: Parcel, header: Int): String? = createString(parcel, header)
+    @JvmStatic fun skipField(parcel: Parcel, header: Int) = skipUnknownField(parcel, header)
+}
+object ParcelHelper : SafeParcelFields() {
     @JvmStatic fun checkNotNull(value: Any?) = Preconditions.checkNotNull(value)
     /**
      * Returns the start position that finishObjectHeader needs to go back and fill in the object's
@@ -191,11 +212,6 @@
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull)
     @JvmStatic fun writeLong(parcel: Parcel, id: Int, value: Long) = SafeParcelWriter.writeLong(parcel, id, value)
     @JvmStatic fun writeBoolean(parcel: Parcel, id: Int, value: Boolean) = SafeParcelWriter.writeBoolean(parcel, id, value)
-    @JvmStatic fun validateObjectHeader(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
-    @JvmStatic fun createString(parcel: Parcel, header: Int): String? = SafeParcelReader.createString(parcel, header)
-    @JvmStatic fun readInt(parcel: Parcel, header: Int): Int = SafeParcelReader.readInt(parcel, header)
-    @JvmStatic fun skipUnknownField(parcel: Parcel, header: Int) = SafeParcelReader.skipUnknownField(parcel, header)
-    @JvmStatic fun ensureAtEnd(parcel: Parcel, end: Int) = SafeParcelReader.ensureAtEnd(parcel, end)
 }
 abstract class ParcelableBase : AbstractSafeParcelable()
 open class BlankParcelable : Parcelable {
@@ -221,34 +237,49 @@
      * missing id leaves its null, 0 or false default.
      */
     override fun createFromParcel(parcel: Parcel): OfferSummary {
-        val end = SafeParcelReader.validateObjectHeader(parcel)
+        val end = SafeParcelFields.validateObjectHeader(parcel)
         val summary = OfferSummary(null, null, null, 0, false, null, null, 0, null, 0, null)
         // Each pass reads one field header and consumes that field, so the loop stops at the end
         // position returned by the object header.
         while (parcel.dataPosition() < end) {
-            val header = SafeParcelReader.readHeader(parcel)
-            when (SafeParcelReader.getFieldId(header)) {
-                2 -> summary.title = SafeParcelReader.createString(parcel, header)
-                3 -> summary.subtitle = SafeParcelReader.createString(parcel, header)
-                4 -> summary.location = SafeParcelReader.createParcelable(parcel, header, LocationInfo.CREATOR)
-                5 -> summary.timestamp = SafeParcelReader.readLong(parcel, header)
-                6 -> summary.enabled = SafeParcelReader.readBoolean(parcel, header)
-                7 -> summary.note = SafeParcelReader.createString(parcel, header)
-                8 -> summary.primaryAmount = SafeParcelReader.createParcelable(parcel, header, ProductInfo.CREATOR)
-                9 -> summary.validUntil = SafeParcelReader.readLong(parcel, header)
-                10 -> summary.secondaryAmount = SafeParcelReader.createParcelable(parcel, header, ProductInfo.CREATOR)
-                11 -> summary.expiresAt = SafeParcelReader.readLong(parcel, header)
-                12 -> summary.tertiaryAmount = SafeParcelReader.createParcelable(parcel, header, ProductInfo.CREATOR)
-                else -> SafeParcelReader.skipUnknownField(parcel, header)
+            val field = Field(parcel)
+            when (field.id) {
+                2 -> summary.title = field.string()
+                3 -> summary.subtitle = field.string()
+                4 -> summary.location = field.parcelable(LocationInfo.CREATOR)
+                5 -> summary.timestamp = field.long()
+                6 -> summary.enabled = field.boolean()
+                7 -> summary.note = field.string()
+                8 -> summary.primaryAmount = field.parcelable(ProductInfo.CREATOR)
+                9 -> summary.validUntil = field.long()
+                10 -> summary.secondaryAmount = field.parcelable(ProductInfo.CREATOR)
+                11 -> summary.expiresAt = field.long()
+                12 -> summary.tertiaryAmount = field.parcelable(ProductInfo.CREATOR)
+                else -> field.skip()
             }
         }
         // Throws when the reads did not land exactly on the object's end, which catches a mismatch
         // between the writer and this reader.
-        SafeParcelReader.ensureAtEnd(parcel, end)
+        SafeParcelFields.ensureAtEnd(parcel, end)
         return summary
     }
 
     override fun newArray(size: Int) = arrayOfNulls<OfferSummary>(size)
+
+    /**
+     * The field the parcel stands at. Building one reads the field's header; exactly one of the
+     * functions has to be called after that, so that the parcel moves on to the next field.
+     */
+    private class Field(private val parcel: Parcel) {
+        private val header = SafeParcelReader.readHeader(parcel)
+        val id = SafeParcelReader.getFieldId(header)
+        fun long(): Long = SafeParcelFields.readLong(parcel, header)
+        fun boolean(): Boolean = SafeParcelFields.readBoolean(parcel, header)
+        fun string(): String? = SafeParcelFields.createString(parcel, header)
+        fun <T : Parcelable> parcelable(creator: Parcelable.Creator<T>): T? =
+            SafeParcelFields.createParcelable(parcel, header, creator)
+        fun skip() = SafeParcelFields.skipUnknownField(parcel, header)
+    }
 }
 object ResultTypes { class Segment(val value: String?, val label: String?, val type: Int) }
 object SegmentHolder {
